KeychainSecureStorage always converts values with the stock Json settings, and whoever constructs it cannot change that. An entry that holds a field its class no longer declares therefore fails strict decoding, and a type whose serializer is only registered contextually cannot be stored or read at all. Let the code that constructs the storage, from a Context or from an existing Keychain, choose the Json configuration. That choice should apply to reading, writing and finding the serializer for a type. Callers that choose nothing must keep today's behaviour and the same stored form.

Both conversions in this class go through the `Json` companion object: `retrieve` calls `Json.decodeFromJsonElement` and `store` calls `Json.encodeToJsonElement`. That object is the library's default configuration, and neither constructor offers a way to replace it. The serializer lookup has the same limitation. The top-level `serializer(typeOf)` consults no registered module, so it only finds serializers that belong to the type itself or are built into the library.

This matters more for storage than for a short-lived message, because a stored entry can outlive the class definition that wrote it. Suppose the keychain holds `{"id":1,"name":"a"}` and the class has since been reduced to a single `id` property. With the present lines the default configuration rejects the unknown key `name`, so `decodeFromJsonElement` throws inside the `instantiate` lambda. The keychain probably turns that into a `Failure`, which still has to be checked, but in any case no value comes back. With a `Json { ignoreUnknownKeys = true }` supplied at construction, the new lines decode the same element to an object whose `id` is 1.

The second example is a type such as `java.util.UUID`, which has no serializer of its own. Today `serializer(typeOf)` throws `SerializationException` for it, and the `catch` in `retrieve` turns that into a `Deserialization` error, while the one in `store` produces a `Serialization` error. If the caller's `Json` carries a `serializersModule` with a contextual serializer for `UUID`, then `json.serializersModule.serializer(typeOf)` finds it, and the value can be written and read as whatever element that serializer produces. Replacing only the encode and decode calls would leave this case broken, because the lookup fails before either of them is reached. That is why the lookup has to follow the supplied configuration too.

I take a whole `Json` and not a single flag such as one for unknown keys. A flag would solve the first example only, and each further setting would need another parameter. A `Json` already bundles the settings with the module, so one object governs the lookup and both conversions and they cannot drift apart. I also prefer the constructor to a parameter on `retrieve` and `store`. Those two override members of `SecureStorage`, and a setting per call would make it easy to write an entry with one configuration and read it with another.

Existing construction must keep working. One service passes a `Keychain` as the only argument and another passes the application context, so the new parameter comes last in both constructors and defaults to `Json`. That default carries an empty module, so the lookup through it gives the same answer as the top-level function does now, and the elements written are the same as well. The public constructor also gets `@JvmOverloads`, which keeps a real constructor taking only a `Context` for Java code and for code compiled earlier. The internal one does not need that.

There is one hazard that the code cannot remove. Nothing in these calls records which configuration produced an entry, so switching an installed app to a different `Json` affects data that is already stored. Ignoring unknown keys is harmless in that respect, but a naming strategy or a different class discriminator can make older entries unreadable. I put this in the class KDoc, because the person choosing the configuration is the one who has to know it.

The comment in `retrieve` currently describes `serializer(typeOf)`, so it has to mention the module. What it says about the exception and the elvis branch stays correct: the module lookup also throws `SerializationException` when it finds nothing, and the `as? KSerializer<T>` cast is still there. The failure paths therefore need no change.

Tests should pin three things. Without a `Json` argument, an entry with an unknown key still fails to decode, and a `UUID` still yields the `Serialization` error from `store`. With `ignoreUnknownKeys`, the example entry decodes to `id` 1. With a contextual `UUID` serializer registered, a value survives `store` followed by `retrieve`, which exercises the lookup on both sides.

@@ -20,15 +20,27 @@
 import technology.cariad.cat.utility.result.Success
 import kotlin.reflect.KType
 
+/**
+ * @param json configuration used to convert every value to and from its stored JSON element. Its
+ * serializersModule also takes part in the serializer lookup, so contextual serializers registered
+ * there are found. Entries do not record the configuration they were written with, so a changed
+ * configuration must still be able to read the entries that already exist.
+ */
 class KeychainSecureStorage internal constructor(
-    internal val keychain: Keychain
+    internal val keychain: Keychain,
+    private val json: Json = Json
 ) : SecureStorage {
 
     /**
      * Builds its own Keychain from a Context, while the internal primary constructor lets an
-     * existing Keychain be supplied instead.
+     * existing Keychain be supplied instead. Without a json argument the default Json
+     * configuration is used.
      */
-    constructor(context: Context) : this(Keychain(context = context))
+    @JvmOverloads
+    constructor(context: Context, json: Json = Json) : this(
+        keychain = Keychain(context = context),
+        json = json
+    )
 
     override suspend fun contains(key: String): Result<Boolean> {
         return withContext(Dispatchers.IO) {
@@ -54,10 +66,11 @@
      */
     override suspend fun <T> retrieve(key: String, typeOf: KType): Result<T> {
         val serializer = try {
-            // serializer(typeOf) throws SerializationException for a type with no serializer,
-            // handled by the catch below. A result that is not a KSerializer becomes null and is
-            // handled by the elvis branch.
-            serializer(typeOf) as? KSerializer<T>
+            // The lookup goes through the module of json, so its contextual serializers are found.
+            // It throws SerializationException for a type with no serializer, handled by the catch
+            // below. A result that is not a KSerializer becomes null and is handled by the elvis
+            // branch.
+            json.serializersModule.serializer(typeOf) as? KSerializer<T>
         } catch (e: SerializationException) {
             return Result.failure(
                 SecureStorage.Error.Deserialization(
@@ -79,7 +92,7 @@
             when (val result = keychain.retrieve(
                 key = key,
                 instantiate = { element ->
-                    Json.decodeFromJsonElement(serializer, element)
+                    json.decodeFromJsonElement(serializer, element)
                 }
             )) {
                 is Success -> result.result?.let { Result.success(it) } ?: Result.failure(
@@ -92,7 +105,8 @@
 
     override suspend fun <T> store(key: String, value: T, typeOf: KType): Result<Unit> {
         val serializer = try {
-            serializer(typeOf) as? KSerializer<T>
+            // Same lookup as in retrieve, so whatever can be stored can also be read back.
+            json.serializersModule.serializer(typeOf) as? KSerializer<T>
         } catch (e: SerializationException) {
             return Result.failure(
                 SecureStorage.Error.Serialization(
@@ -115,7 +129,7 @@
                 key = key,
                 obj = value,
                 toJson = { o ->
-                    Json.encodeToJsonElement(serializer, o)
+                    json.encodeToJsonElement(serializer, o)
                 }
             )?.asSecureStorageError(key)?.let {
                 Result.failure(it)
